When the stream check finds a master playlist that points to a variant playlist by a relative reference, it builds the variant's address by gluing the entry onto everything up to the last slash of the original URL. That breaks for entries that start with a slash, for "../" paths, for scheme-relative "//" entries, and for inputs whose query string contains a slash. It also ignores redirects. In those cases the nested request goes to the wrong address and the station is reported as having no segments. Relative entries should resolve the way a browser resolves them.

In the default step, the loop over the first playlist records a nested reference whenever a non-tag line contains ".m3u8". An entry starting with "http://" or "https://" is taken as it stands. Any other entry is appended to the input URL cut just after its last "/". That string is then fetched once, with the same timeouts, and its joined text is searched for ".ts". So a wrong nested address does not just fail quietly. The exception is swallowed and hasSegments stays false, and that false is what gets posted to StationPlayer.mainHandler in the DeferredRunnable.

String splicing only handles one kind of reference: a bare file name or sub-path relative to the playlist's directory. Some examples. With an input ending in /live/master.m3u8 and an entry "/hls/720/index.m3u8", today's code produces /live//hls/720/index.m3u8 where /hls/720/index.m3u8 on the same host is meant. With an input ending in /live/en/master.m3u8 and an entry "../audio/index.m3u8", it sends the dot segments to the server as they are, which some servers reject. A scheme-relative entry "//otherhost/x.m3u8" becomes a path on the original host. If the input carries a query such as "?src=a/b", lastIndexOf("/") lands inside the query, and the entry is appended after "src=a/". Under the new behaviour these give /hls/720/index.m3u8, /live/audio/index.m3u8, a URL on otherhost with the input's scheme, and /live/v.m3u8 for an entry "v.m3u8" with the query dropped.

The standard library already implements this resolution. The URL(URL context, String spec) constructor follows the usual rules for relative references. I'll move the logic into a small private static helper that trims the entry, returns absolute http and https entries unchanged, and otherwise resolves against a base URL. The helper accepts the result only if its protocol is still http or https. Anything else, or a MalformedURLException, gives null. I prefer this to patching the splice with special cases for a leading slash and "..", because those cases would keep multiplying and would still get queries and scheme-relative entries wrong.

For the base I'll use httpURLConnection.getURL() rather than rebuilding a URL from the input string. It is read inside the try-with-resources block, after getInputStream has connected. If the first request was redirected, that is probably the address the playlist was really served from, which is the correct base for its relative entries. Without a redirect it is just the input URL, so the common case behaves as before.

There is one subtle point. Today, when the splice branch cannot build an address, nestedPlaylistUrl is simply not assigned, and an earlier match survives. To keep that, the loop assigns the helper's result only when it is not null. An entry that fails to resolve therefore leaves any previous reference in place instead of wiping it out. A later valid entry still overwrites an earlier one, as today, so the last resolvable .m3u8 entry wins.

Trimming the entry is a small behaviour change for absolute entries. A line with trailing spaces was previously taken raw and probably made the nested request fail. Now the spaces are stripped first. The ".ts" and "#" checks still run on the raw line, so nothing changes for how segments or tags are recognised. An entry with an unknown scheme, such as "ftp://…", used to be glued onto the base path. Now it is rejected, which is more honest than fetching a nonsense address.

Nothing else needs to change. The constructors, fields and the posted DeferredRunnable arguments stay the same, so the StationPlayer caller that posts this task with step 2 gets exactly what it gets today, and the step-0 caller is untouched. The only new import is java.net.MalformedURLException for the helper's catch. The nested request keeps its 10 and 15 second limits, and only one level of nesting is still followed.

A test should pin down the helper directly against a fixed base such as a /live/en/master.m3u8 path. A bare name should resolve into /live/en/. A leading slash should resolve to the host root, "../" should go up one directory, "//host/…" should inherit the scheme, and an absolute https entry with surrounding spaces should come back trimmed. A non-http scheme should give null. A base with a slash inside its query should resolve against the path, not the query. A loop-level test with two .m3u8 entries, the second unresolvable, should show that the first one is kept.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
 
@@ -167,14 +168,14 @@
                                     // settles the result.
                                     break;
                                 } else if (line.contains(".m3u8")) {
-                                    if (line.startsWith("http://") || line.startsWith("https://")) {
-                                        nestedPlaylistUrl = line;
-                                    } else {
-                                        String playlistUrl = (String) this.input;
-                                        int lastIndexOf = playlistUrl.lastIndexOf("/");
-                                        if (lastIndexOf > 0) {
-                                            nestedPlaylistUrl = playlistUrl.substring(0, lastIndexOf + 1) + line;
-                                        }
+                                    // Relative references are resolved the way a browser would,
+                                    // against the address the playlist was actually served from,
+                                    // so root-relative, parent-relative and scheme-relative
+                                    // entries all work. An entry that cannot be resolved leaves
+                                    // any earlier match in place.
+                                    String resolved = resolvePlaylistUrl(httpURLConnection.getURL(), line);
+                                    if (resolved != null) {
+                                        nestedPlaylistUrl = resolved;
                                     }
                                 }
                             }
@@ -211,4 +212,25 @@
                 return;
         }
     }
+
+    /**
+     * Resolves a playlist entry against the URL of the playlist that listed it. Absolute http and
+     * https entries are returned as they are, apart from surrounding whitespace. Anything that does
+     * not resolve to an http or https URL gives null.
+     */
+    private static String resolvePlaylistUrl(URL base, String reference) {
+        String trimmed = reference.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        try {
+            URL resolved = new URL(base, trimmed);
+            String protocol = resolved.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException ignored) {
+        }
+        return null;
+    }
 }
